The watcher proxy does not deliver notifications reliably. If `onServiceMessage` is handed a null message, it throws a NullPointerException before anything is sent. The wire format already carries a presence flag, and the receiving side already turns a 0 flag into null, so null should be supported.

In all three proxy calls, a transaction the remote binder does not handle is treated as delivered. The caller believes the watcher was notified when nothing happened. Null messages should travel like the other two calls do. An unhandled transaction should fail visibly with the usual remote-call exception.

Each proxy method writes the interface token and a presence flag, then the payload. It then calls `this.remote.transact` with its code and flags 0. When `transact` returns false, the branch only assigns `MetaDataWatcher.Stub.DEFAULT_RESULT` to a local `i` that nothing reads. Execution then falls through to `reply.readException()`.

`transact` returns false when the receiving `onTransact` declines the code. In this Stub that can happen for codes outside 1 to 3 other than the interface transaction, which are handed to `super.onTransact`. A watcher built from an older copy of the interface would probably decline code 3 in the same way. In that case nothing has been written into `reply`. `readException` reads its status word from an empty parcel, gets 0, and returns normally. So the caller sees a clean return for a notification that was never handled. The dead assignment looks like a placeholder for a failure path that was never written.

The second defect is in `onServiceMessage`. It writes a presence flag of 1 unconditionally and then calls `serviceMessage.writeToParcel` without a null check. The comment next to it says exactly that. `onError` and `onMetaDataChanged` both branch on null and write 0 for a missing argument. The Stub already reads the flag for all three codes and passes null to the handler when it is 0. So null is part of the wire contract, and only this one sender breaks it.

Both defects sit in the Proxy's sending path and both make a call behave differently from what the Stub expects. So I am treating them as one repair of how the proxy delivers.

For the transaction result, I considered keeping `DEFAULT_RESULT` and the empty branch but logging inside it. That would still report success to the caller. `DataSyncServiceCore` calls `watcher.onServiceMessage` and `watcher.onError` through this Proxy, and those methods already declare `RemoteException`. A `RemoteException` is therefore the failure the callers are probably prepared to catch, just as they would for a dead binder.

I will put the check in one small private helper on the Proxy, `transactOrThrow(code, data, reply)`. It calls `this.remote.transact(code, data, reply, 0)` and throws `new RemoteException(...)` naming the code when the result is false. Each of the three methods calls the helper instead of repeating the if block. The flags stay 0, so the comment in `onError` about synchronous calls stays true, and the codes 1, 2 and 3 are unchanged.

`DEFAULT_RESULT` becomes unused inside the file, but it is public on the Stub, so I am leaving it in place. The thrown exception happens inside the existing try, so the finally block still recycles both parcels.

For the null case, `onServiceMessage` gets the same shape as `onMetaDataChanged`. If the message is non-null, it writes 1 followed by `writeToParcel`. Otherwise it writes 0 and no payload. The misleading comment about the flag always being 1 goes away. The header comment describes what each Proxy call writes, so it gets one more sentence: a null argument goes out as a 0 flag, and an unhandled call surfaces as a `RemoteException`. Nothing about the token, the codes or the payload layout changes, so a Stub running with the current code reads these parcels as it does today.

Take two examples.

First, calling `onServiceMessage(null)`. Today the token is written, then the flag 1, and then `writeToParcel` on null throws a NullPointerException. The finally block recycles the parcels and nothing is sent. Afterwards the token and a 0 are written, transaction 3 goes out, and the Stub's `present` is false, so `onServiceMessage(null)` runs on the receiving side.

Second, calling `onMetaDataChanged` with a valid notification on a remote whose `onTransact` returns false. Today the method returns normally because `readException` finds 0 in the empty reply. Afterwards it throws a `RemoteException` whose message says transaction 1 was not handled by the remote binder. When the remote returns true, the behaviour is identical to today, including rethrowing anything the remote recorded via `readException`.

There are a few edge cases. If the Proxy wraps a local Stub, `Binder.transact` returns what `onTransact` returns. That is true for codes 1 to 3, so in-process use is unaffected. A dead remote still throws `DeadObjectException` from `transact` itself, before the new check is reached. The test helper `Watcher` overrides `onTransact`, which makes it a natural place for tests.

One test should make that override return false for a code and assert that the matching proxy call throws `RemoteException`. Another should send `onServiceMessage(null)` through a Proxy around a `Watcher` and assert that the handler receives null. The existing non-null paths should still deliver the same objects.

@@ -4,7 +4,9 @@
  * interface token and a presence flag, then rebuilds the argument through the type's CREATOR and
  * calls the matching method. Proxy is the sending side: each call writes the same token and flag
  * plus the payload into a pooled Parcel and sends it with a transaction code, 1 for metadata, 2
- * for error, 3 for service message. Both sides use the descriptor string
+ * for error, 3 for service message. A null argument goes out as a 0 flag with no payload, and a
+ * call the remote side does not handle is reported as a RemoteException instead of returning
+ * quietly. Both sides use the descriptor string
  * "com.hihonor.ddmp.data.notification.IMetaDataWatcher", which must be the same on both ends.
  */
 package com.hihonor.ddmp.data.notification;
@@ -82,6 +84,15 @@
                 return this.remote;
             }
 
+            // Sends one call and fails when the remote binder does not handle the code, because
+            // an empty reply would otherwise make readException return as if the call succeeded.
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("MetaDataWatcher transaction " + code
+                            + " was not handled by the remote binder");
+                }
+            }
+
             @Override
             public final void onError(ErrorCode errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -96,9 +107,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int i = MetaDataWatcher.Stub.DEFAULT_RESULT;
-                    }
+                    transactOrThrow(2, data, reply);
                     // Rethrows an exception the remote side recorded in the reply.
                     reply.readException();
                 } finally {
@@ -119,9 +128,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int i = MetaDataWatcher.Stub.DEFAULT_RESULT;
-                    }
+                    transactOrThrow(1, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -135,13 +142,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.ddmp.data.notification.IMetaDataWatcher");
-                    // The presence flag is always 1 here, so serviceMessage is written without a
-                    // null check.
-                    data.writeInt(1);
-                    serviceMessage.writeToParcel(data, 0);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int i = MetaDataWatcher.Stub.DEFAULT_RESULT;
+                    if (serviceMessage != null) {
+                        data.writeInt(1);
+                        serviceMessage.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
                     }
+                    transactOrThrow(3, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
